An option group holds both the text of what was chosen and the text of what came in, yet its options know nothing of either. Their selected, successful and has-result flags stay false until each screen compares the texts and sets them by hand. An unsuccessful option also looks the same whether it lost or is still waiting for a result.

Let the group bring its own options up to date from its two texts and a given match state, list the chosen options, and tell won, lost and pending picks apart. Existing accessors and their results must stay as they are.

The group carries four things: a title, a list of options, play_chose and play_succ. Each option carries a type plus three booleans, bSelect, bSuccess and bResult, and a match_state. The booleans are fully determined by the two texts and the type, but nothing in the bean connects them. The comment above the flags says as much: they start as false and only the setters change them.

The consequence is that the matching rule lives in the screens. ExpertBasketBallPlanDetailAdapter sets bSelect from getPlay_chose().contains(lst.getTypeX()) and bSuccess from the same test on getPlay_succ(), and ExpertRopePlanDetailAdapter repeats the second half of that. Any screen that forgets one of these steps shows an option with flags at their default, and nothing in the bean reveals the omission.

The group is the right owner for this, because it is the only object that holds both the texts and the options. I want one call, markLst, that walks lst and sets all three flags and the match state on every option. The match state has to be passed in, since the group has no field for it and I do not want to invent one that a parser might then try to fill.

I considered refreshing the flags inside setPlay_choseX, setPlay_succ and setLst, so that no extra call would be needed. That changes what existing callers get: a screen that sets a flag by hand and then replaces a text would see its value overwritten. It would also miss objects filled directly through their fields, which is probably how parsed responses arrive. An explicit call leaves every present setter exactly as plain as it is now, at the price that it must be repeated when a text or the list changes, and its comment should say so.

The comparison itself belongs on the option, because the type is its own field. A small method, isTypeIn, answers whether the type occurs in a given text. I keep plain containment, the same rule the adapters apply. Splitting play_chose on a separator would be stricter, but the bean states no separator, and choosing one would be a guess that could make marked options disagree with the screens.

Containment has a known limit, and I prefer to state it rather than hide it. An option of type "1" is found in the text "13" as well as in "3,1". That is already what the adapters' test yields for such values, so the new method neither introduces nor cures it. If the type codes can overlap in practice, the separator has to be settled first, and that is a separate decision.

Two inputs do need a decision. A null text, which play_succ naturally is before a result exists, means that no option is named in it, so isTypeIn returns false. An option with a null or empty type is also never named; without that rule the empty string would count as contained in every text and the option would appear both selected and successful. A null lst simply leaves markLst with nothing to do and gives an empty list of chosen options.

Take a group whose options have types "3", "1" and "0", with play_chose "3,1" and play_succ "1". Today, after the setters have run, all three options still report false for bSelect, bSuccess and bResult. After markLst("end"), option "3" has bSelect true, bSuccess false and bResult true; option "1" has all three true; option "0" has only bResult true. All three carry "end" as match_state.

Now take the same group with play_succ still null. Marking gives "3" and "1" bSelect true, while bSuccess and bResult stay false everywhere. This is the case that makes bSuccess misleading alone: for option "3" it is false in both examples, once because the pick lost and once because nothing is known yet. So the option gets two answers: hit is bSelect and bSuccess together, and missed is bSelect with bResult set and bSuccess not set. A pending pick is neither, and an option nobody chose is neither.

For the group as a whole, hasChosen and hasResult say whether the respective text is non-empty. The first is the same question FragmentPointMultipleChoose asks when it tests getPlay_chose() for emptiness; the second is what feeds bResult. chosenLst returns the options named in play_chose, in list order, and reads the text rather than the flags, so it is right even before anything has been marked. It hands out a fresh list holding the same option objects, so adding to or removing from it does not disturb lst. This is also the only reason java.util.ArrayList has to be imported.

The names are deliberate. Both classes are plain beans, and the comment on setPlay_choseX already worries about tools that pair accessors by name. A no-argument method beginning with get, or a boolean one beginning with is, could be picked up by such a tool as a new property and end up in written data. hasChosen, hasResult, chosenLst, hit and missed avoid both prefixes, and isTypeIn takes an argument, so it does not qualify as a property reader. No field is added either.

One side effect deserves a check. The beans are Serializable, and I do not see a pinned serialVersionUID next to the fields, so the computed default shifts whenever a public method is added. Passing beans between screens in one running build is unaffected, and that is probably their only use; whether serialized copies are kept across app versions still has to be checked. Two comments also need mending: the flags no longer change through outside setter calls only, and the description at the top should mention that the group can mark its choices.

Tests should pin the two examples above, including hit and missed for each option, and then mark the same group a second time after changing play_chose, to prove that an option that is no longer named goes back to false. Further cases worth holding are a null lst, an option with an empty type, the order of chosenLst, and chosenLst called before any marking. A check that setPlay_succ alone leaves the flags untouched would protect the callers that still set them by hand.

@@ -1,11 +1,13 @@
 /*
  * Describes one extra option group: a title, a list of LstBean choices, and the group's chosen and
- * result text. LstBean adds three booleans that stay false until they are set, and its accessors
- * for the type field carry an X suffix.
+ * result text. The group can mark its choices from those two texts. LstBean adds three booleans
+ * that stay false until they are set or marked, and its accessors for the type field carry an X
+ * suffix.
  */
 package cn.belrotec.score.module.expert.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MorePlayOddsBean implements Serializable {
@@ -30,6 +32,41 @@
         this.lst = lst;
     }
 
+    /**
+     * Sets the three flags of every option from play_chose and play_succ, and stores the given
+     * match state on each of them. The setters do not do this, so call it again after either
+     * text or the list changes.
+     */
+    public void markLst(String matchState) {
+        if (lst == null) {
+            return;
+        }
+        boolean result = hasResult();
+        for (LstBean bean : lst) {
+            bean.setbSelect(bean.isTypeIn(play_chose));
+            bean.setbSuccess(bean.isTypeIn(play_succ));
+            bean.setbResult(result);
+            bean.setMatch_state(matchState);
+        }
+    }
+
+    /**
+     * Returns a new list of the options named in play_chose, in list order. It reads the text and
+     * not the flags, so it does not depend on markLst.
+     */
+    public List<LstBean> chosenLst() {
+        List<LstBean> chosen = new ArrayList<>();
+        if (lst == null) {
+            return chosen;
+        }
+        for (LstBean bean : lst) {
+            if (bean.isTypeIn(play_chose)) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
     public String getPlay_chose() {
         return play_chose;
     }
@@ -42,12 +79,27 @@
         this.play_chose = play_chose;
     }
 
+    /**
+     * Tells whether anything has been chosen in this group.
+     */
+    public boolean hasChosen() {
+        return play_chose != null && !play_chose.isEmpty();
+    }
+
     public String getPlay_succ() {
         return play_succ;
     }
 
     public void setPlay_succ(String play_succ) {
         this.play_succ = play_succ;
+    }
+
+    /**
+     * Tells whether the result of this group is known. Until then play_succ is null or empty, and
+     * an option that is not successful has not lost yet.
+     */
+    public boolean hasResult() {
+        return play_succ != null && !play_succ.isEmpty();
     }
 
     public static class LstBean implements Serializable {
@@ -55,8 +107,9 @@
         private String tit;
         private String odds;
         /**
-         * These booleans start as false, and the setters are the only code shown that changes
-         * them.
+         * These booleans start as false. They change through the setters, which are called
+         * either directly or by markLst of the group, and do not follow the group's texts by
+         * themselves.
          */
         private boolean bSelect;
         private boolean bSuccess;
@@ -74,6 +127,14 @@
             this.type = type;
         }
 
+        /**
+         * Tells whether the type occurs anywhere in the given chosen or result text. A missing
+         * text names no option, and an option without a type is never named.
+         */
+        public boolean isTypeIn(String types) {
+            return types != null && type != null && !type.isEmpty() && types.contains(type);
+        }
+
         public String getTit() {
             return tit;
         }
@@ -121,5 +182,20 @@
         public void setMatch_state(String match_state) {
             this.match_state = match_state;
         }
+
+        /**
+         * Tells whether this option was chosen and came in.
+         */
+        public boolean hit() {
+            return bSelect && bSuccess;
+        }
+
+        /**
+         * Tells whether this option was chosen and lost. A chosen option that still waits for
+         * its result is neither hit nor missed.
+         */
+        public boolean missed() {
+            return bSelect && bResult && !bSuccess;
+        }
     }
 }
